A two-finger touch gesture that starts on this modifier can be taken over as handwriting. If one finger goes down, a second one joins it, and the first then moves past the touch slop, the handwriting callback is asked just as it is for a single finger. If the callback accepts, a pinch or two-finger scroll is lost to its rightful handler.

Once a second finger joins a touch before the slop is exceeded, the gesture should be left to other handlers and the callback should not be asked. Stylus writing must keep working while a hand rests on the screen.

The header comment states the contract: a pressed pointer that moves farther than the touch slop before the long-press timeout causes `onHandwritingSlopExceeded` to be asked, and a true answer means that the pointer's changes are consumed until it lifts. The tracking loop has only two ways to decide. It breaks with nothing when `cur` is null or the long-press timeout is reached, and it sets `result` when the distance from `firstDown` is greater than `viewConfiguration.touchSlop`. Neither branch looks at any other pointer in the event.

That is harmless for a stylus, but touch is tracked too, and fingers often come in pairs. In a pinch, both fingers move away from each other soon after landing, so the first finger crosses the slop well before the timeout. The loop reads this as the start of a stroke. The choice of `pass` makes it worse: a press inside the bounds is watched in the Initial pass, precisely so that a parent cannot steal the events. A zooming or scrolling parent that does its work in the Main pass therefore probably sees the change only after it has been consumed.

Take a touch slop of 18 pixels and a long-press timeout of 400 ms. One finger lands at 0 ms, a second lands on the same node at 60 ms, and by 90 ms the first finger has moved 30 pixels. Under the present lines, 90 is below 400 and 30 is greater than 18, so `result` is set and the callback is asked. With the new branch, the event at 60 ms already contains a second pressed finger, so the loop breaks there and `result` stays null. The 30-pixel movement is never measured.

The check belongs between the timeout branch and the distance branch. If it came after the distance branch, an event in which the second finger appears while the first is already past the slop would still be claimed. Checking once after the loop would be weaker as well, because a second finger could land and lift again before the first one crosses the slop. Looking at each event as it arrives catches that finger when it goes down, and breaking immediately means that its later departure does not revive the tracking.

I do not want to give up on every extra pointer. Someone writing with a stylus usually rests a hand on the screen, and that contact may be reported as a touch. With a stylus as `firstDown`, a palm touching at 60 ms and a 30-pixel stylus movement at 90 ms, the helper returns false at its first line, and `result` is set exactly as it is now. For the same reason, only other pointers of type `PointerType.Touch` count. A touch followed by a stylus keeps its present treatment, since that combination is more likely a palm landing early than a pinch.

The helper deliberately ignores whether the other finger's change is consumed. A child or ancestor that has consumed the second finger is itself evidence that somebody else is handling the gesture, so `pressed` is the right question. It compares ids against `firstDown`, so the tracked finger never counts as its own companion. An event should only carry the pointers that hit this node, so a second finger landing elsewhere on the screen goes unnoticed. I accept that limit, because this node has no other source for that information.

Two comments need to follow the behaviour. The header has to say that a joined touch is left alone and that a stylus is not affected, and the comment above `result` lists the reasons it can stay null, which now include a second finger. The constructor parameter keeps its type, so anything that supplies the callback compiles as before. The only difference it can notice is that it is no longer asked about these two-finger touches.

Tests should pin down four cases. A single finger past the slop still asks the callback once. Two fingers, with the first one moving past the slop, never ask it, including when the second finger lifts before that movement. A stylus with a finger resting beside it still asks it. Finally, a second finger that lands only after the slop has been exceeded does not undo a gesture that was already taken, because the new check sits only in the loop that waits for the slop.

@@ -2,9 +2,11 @@
  * Watches touch and stylus gestures. When a pressed pointer moves farther than the touch slop
  * before the long-press timeout, it asks onHandwritingSlopExceeded whether to take the gesture. If
  * that returns true, the exceeding change and every later pressed change of that pointer are
- * consumed in the Initial pass until the pointer lifts. Focus events update a flag that decides
- * which pass watches the movement. Pointer and cancel callbacks are forwarded to the delegated
- * suspending node that runs this loop.
+ * consumed in the Initial pass until the pointer lifts. A touch that a second finger joins before
+ * the slop is exceeded is left to other handlers, such as a pinch or a two-finger scroll, and the
+ * callback is not asked. A stylus is tracked whatever fingers rest beside it. Focus events update a
+ * flag that decides which pass watches the movement. Pointer and cancel callbacks are forwarded to
+ * the delegated suspending node that runs this loop.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastFirstOrNull
 
 internal open class HandwritingSlopModifier(
@@ -51,8 +54,9 @@
                 // initial pass before a parent could steal the events.
                 val pass = if (!focused && !isInBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-                // Stays null if the pointer lifts, gets consumed, or reaches the long-press
-                // timeout before moving beyond the touch slop.
+                // Stays null if the pointer lifts, gets consumed, reaches the long-press timeout,
+                // or, for a touch, is joined by a second finger before moving beyond the touch
+                // slop.
                 var result: PointerInputChange? = null
                 do {
                     val event: PointerEvent = awaitPointerEvent(pass = pass)
@@ -61,6 +65,10 @@
                     // Time is measured from the first down, so a pointer still within slop at the
                     // timeout is left to other handlers.
                     if (cur === null || cur.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+                        break
+                    } else if (isJoinedByFinger(firstDown, event)) {
+                        // Checked before the slop, so that an event which brings the second finger
+                        // and also moves the first one far enough is not taken as handwriting.
                         break
                     } else if ((cur.position - firstDown.position).getDistance() > viewConfiguration.touchSlop) {
                         result = cur
@@ -108,4 +116,16 @@
     override fun onCancelPointerInput() {
         delegate.onCancelPointerInput()
     }
+
+    /**
+     * Whether the gesture started by [firstDown] is a touch and [event] holds another pressed
+     * finger. A gesture started by a stylus is never joined, because the writing hand often rests
+     * on the screen. The other finger counts even if its change is already consumed.
+     */
+    private fun isJoinedByFinger(firstDown: PointerInputChange, event: PointerEvent): Boolean {
+        if (firstDown.type != PointerType.Touch) return false
+        return event.changes.fastAny {
+            it.id != firstDown.id && it.type == PointerType.Touch && it.pressed
+        }
+    }
 }
